The recent-reads screen always shows the delete icon in its title bar, even when there is nothing to clear. Tapping it then only produces a toast. The icon should appear only while the list has entries, and it should follow the list as entries are cleared or come back.

Today `onCreate` sets the `edit_manage` image to `title_icon_delete` and attaches the click listener unconditionally. The only thing that reacts to an empty list is the `onClick` branch: it checks `adapter.getCount() > 0` and otherwise shows toast `zh283`. So with no recent books the user sees an action that cannot do anything. After confirming a clear through `btn_buy_ok`, the icon also stays on screen next to an empty list.

The state to follow lives in the adapter. Its count changes after `clearItems()`, and probably also when the receiver for "qd.cb.action.recentreadbook" refreshes the list while the screen is open. Toggling the icon only inside `onClick` would miss that second path. Instead I register a `DataSetObserver` on the adapter. Every `Adapter` offers this, and the `ListView` already relies on the same notifications to redraw. Both `onChanged` and `onInvalidated` call one helper that sets the icon to `VISIBLE` when `getCount() > 0` and to `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the title bar keeps its layout. I also call the helper once right after registration, because the adapter may already hold data, or none, when it is built.

The observer is unregistered in `onDestroy`, next to `unregisterReceiver`, so the adapter no longer calls back into a destroyed activity. I keep the toast branch in `onClick` as a fallback, in case the count changes without a notification. Its comment stays accurate. The dialog flow, the order of clearing storage before the adapter, and the item-click behaviour do not change.

For example, with three recent books the icon is visible before and after the change, and tapping it opens the dialog. With zero books the icon is visible today and a tap shows `zh283`. Afterwards the icon is invisible. After confirming a clear on a list of three, the icon stays visible today, but with the change it disappears as soon as `clearItems()` notifies. A test should pin down the visibility for an empty and a non-empty adapter at start, and after a clear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 	private ListView listView;
 	private ImageView clearButton;
 	private RecentReadBookBroadcast receiver;
+	private DataSetObserver emptyObserver;
 
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -69,6 +71,21 @@
 		clearButton = (ImageView) findViewById(R.id.edit_manage);
 		clearButton.setImageResource(R.drawable.title_icon_delete);
 		clearButton.setOnClickListener(this);
+		// The delete icon is only shown while there is something to clear; the observer follows
+		// every change the adapter announces, such as a clear or a refreshed list.
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateClearButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateClearButton();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+		updateClearButton();
 		// The receiver gets this activity; registering in onCreate pairs with unregistering in
 		// onDestroy, and dropping either side leaks the receiver or makes unregisterReceiver
 		// throw.
@@ -82,6 +99,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		adapter.unregisterDataSetObserver(emptyObserver);
+	}
+
+	private void updateClearButton() {
+		clearButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
